The quiet-hours settings can only tell us whether we are inside the do-not-disturb window at this moment. Nothing says how much of the window is left, so code that holds a reminder back has no way to know when to try again, short of asking repeatedly. Let callers obtain the time remaining in the quiet window, in milliseconds, for the saved settings and for a given start and end time. Windows that cross midnight must work, and unusable times must remain distinguishable when the bounds are passed in. Existing answers must not change.

Today the quiet window yields one kind of answer. isInDoNotDisturb reads the clock, turns it into milliseconds since midnight and compares that with the two bounds, giving true, false, or null when a bound is unusable. checkDoNotDisturb is the same question put to the stored window. Everything needed to say how long the window still runs is available at the point of comparison, but it is thrown away once the boolean is returned.

That matters because a quiet window is a delay as much as a refusal. RemindManager checks DND_STATUS and then checkDoNotDisturb before going further, so it knows that it is quiet now but not when that stops being true. Anyone wanting to postpone a reminder would have to poll, or fetch DND_TIME_START and DND_TIME_END and redo the midnight logic elsewhere. The second copy would sooner or later disagree with this one, so the duration belongs next to the comparison that defines the window.

I want two entry points, mirroring the pair that exists. One takes a start and an end string and returns a Long, with null for unusable bounds, as isInDoNotDisturb does with its Boolean. The other reads the stored window and returns a plain long, folding null into 0, as checkDoNotDisturb folds null into false. Both are called getDoNotDisturbRemaining. A zero means that nothing has to be waited for, which is the natural reading when the window is not running.

The main trap is asking the clock twice. If I call isInDoNotDisturb and then read the time again for the subtraction, the window can close between the two readings, and the subtraction then goes negative. The midnight correction would turn that into nearly a full day of silence. So the clock reading moves into its own helper, the range test into another that receives the time as a parameter, and the new method takes one reading and uses it for both steps.

Splitting it this way leaves the comparison itself alone. The plain range and the midnight-crossing branch keep their conditions, and isInDoNotDisturb passes its offsets and a fresh clock reading to them. Its results therefore stay as they are: both bounds inclusive, null for unusable input. The arithmetic that builds the time of day moves unchanged, including the millisecond part, which matters more now that the value is subtracted and not merely compared.

Take a window of 22:00:00 to 07:00:00 at exactly 23:00:00. The bounds are 79200000 and 25200000, and the current offset is 82800000. The present comparison takes the crossing branch and answers true, with no hint of a duration. With the new method, the end minus the current time is minus 57600000; because that is negative, the end lies on the next day, so 86400000 is added. That leaves 28800000, eight hours, and the method returns 28800001.

The extra millisecond is deliberate. The end bound is inclusive, so at 07:00:00.000 the window is still running. If the method returned the bare difference, a caller waiting exactly that long could wake on the bound and still be told to be quiet, and at the bound itself the result would be 0, which is meant to say that the window is not running. Adding one makes the result point at the first moment outside, and keeps it positive for as long as the range test says yes.

The same window at 06:00:00 needs no correction: the current offset is 21600000, the difference is 3600000 and the result is 3600001. At 12:00:00 both halves of the crossing test fail and the answer is 0. For a plain window of 09:00:00 to 17:00:00 at 16:59:59.500, the result is 501. A window whose start equals its end is, under the inclusive comparison, a single millisecond long, so there the method gives 1 on that instant and 0 otherwise.

The figure is computed on the clock face. If daylight saving begins or ends while the window is running, the real wait differs from it by the size of that shift. I could build a calendar instant for the end instead, but the comparison already works purely in time of day, and a second model of the window beside it seems a poor trade for two nights a year. The comment on the method says so and tells callers to ask again after waiting, which they should do anyway because the settings may have changed meanwhile.

The stored variant does not look at DND_STATUS. checkDoNotDisturb does not either, and RemindManager tests that switch separately, so consulting it in only one of the two would make a pair that looks alike behave differently. I state this in the comment, since a caller who forgets the switch would postpone reminders for a user who has quiet hours turned off. No stored key changes and none is added; the only new constant is the private length of a day.

Besides the methods, the description at the top of the class needs to mention the new question it can answer, because it sums up what the reads do. Callers that exist today need no adjustment, as every public signature they use stays. Whether RemindManager should start postponing reminders instead of dropping them is a separate decision, and I leave it alone here.

Tests should pin the relation between the two questions: whenever isInDoNotDisturb is true for a pair of bounds, the remaining time is above 0, and whenever it is false, the remaining time is 0. A pair such as "22:00" and "07:00:00" must give null, just as it does for isInDoNotDisturb. Since the clock is read inside, a test of an open window should build its bounds around the current time and allow a small tolerance, with one case whose end is earlier in the day than its start so that the midnight correction is exercised.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's reminder settings in one shared-preferences file and answers questions from
  * it. updateConfig copies a server bean into the keys below. checkStatus, getMethod and
- * getInterval read single keys back, and checkDoNotDisturb compares the current local time of day
- * with the stored quiet window. Reads return only what was last saved, so they depend on
- * updateConfig having run.
+ * getInterval read single keys back, checkDoNotDisturb compares the current local time of day with
+ * the stored quiet window, and getDoNotDisturbRemaining tells how long that window still lasts.
+ * Reads return only what was last saved, so they depend on updateConfig having run.
  */
 package com.elrinex.monitor.activity.util;
 
@@ -46,6 +46,11 @@
     public final static String LB_STATUS = "lb_status";
     public final static String LB_METHOD = "lb_method";
     public final static String LB_INTERVAL = "lb_interval";
+
+    /**
+     * Length of a plain day, added when a quiet window ends on the following day.
+     */
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Writes every key in one pass, storing each value as its bean getter returns it.
@@ -85,6 +90,17 @@
                 SharedPreferenceUtil.getString(FILE_NAME, DND_TIME_END)));
     }
 
+    /**
+     * Returns the milliseconds until the stored quiet window is over, or 0 when it is not running.
+     * A malformed or missing window also gives 0, in line with checkDoNotDisturb. DND_STATUS is
+     * not consulted, so callers check that switch themselves.
+     */
+    public static long getDoNotDisturbRemaining() {
+        Long remaining = getDoNotDisturbRemaining(SharedPreferenceUtil.getString(FILE_NAME, DND_TIME_START),
+                SharedPreferenceUtil.getString(FILE_NAME, DND_TIME_END));
+        return remaining == null ? 0L : remaining;
+    }
+
     public static String getMethod(String key) {
         return SharedPreferenceUtil.getString(FILE_NAME, key);
     }
@@ -116,6 +132,16 @@
     }
 
     /**
+     * The current local time of day, in the same milliseconds-since-midnight unit that
+     * convertHmsToDayOffset returns.
+     */
+    private static long currentDayOffset() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) * 3600L
+                + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Returns null rather than false when either bound is unusable, which separates bad config
      * from being outside the window.
      */
@@ -127,11 +153,14 @@
             return null;
         }
 
-        Calendar now = Calendar.getInstance();
-        // The current local time of day, in the same milliseconds-since-midnight unit as the
-        // bounds.
-        long currentOffset = (now.get(Calendar.HOUR_OF_DAY) * 3600L
-                + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        return isInWindow(startOffset, endOffset, currentDayOffset());
+    }
+
+    /**
+     * Tells whether a time of day lies in the window. All three values are milliseconds since
+     * midnight, and the caller passes the time in so that one clock reading serves every step.
+     */
+    private static boolean isInWindow(long startOffset, long endOffset, long currentOffset) {
         // Both bounds are inclusive; a window such as 09:00:00 to 17:00:00 is a plain range.
         if (startOffset <= endOffset) {
             return currentOffset >= startOffset && currentOffset <= endOffset;
@@ -141,4 +170,32 @@
             return currentOffset >= startOffset || currentOffset <= endOffset;
         }
     }
+
+    /**
+     * Returns the milliseconds until the window is over, 0 when the current time is outside it, and
+     * null when either bound is unusable. The end bound still belongs to the window, so the result
+     * reaches one millisecond past it.
+     * The count follows the clock face: a daylight-saving change during the window moves the real
+     * end by the size of that change, so callers should ask again after waiting.
+     */
+    public static Long getDoNotDisturbRemaining(String start, String end) {
+        long startOffset = convertHmsToDayOffset(start);
+        long endOffset = convertHmsToDayOffset(end);
+        if (startOffset == -1 || endOffset == -1) {
+            LogUtils.e("getDoNotDisturbRemaining - ERROR:格式错误");
+            return null;
+        }
+
+        long currentOffset = currentDayOffset();
+        if (!isInWindow(startOffset, endOffset, currentOffset)) {
+            return 0L;
+        }
+        long untilEnd = endOffset - currentOffset;
+        if (untilEnd < 0) {
+            // The window ends tomorrow: at 23:00:00 a window up to 07:00:00 has 8 hours left,
+            // not minus 16.
+            untilEnd += DAY_MILLIS;
+        }
+        return untilEnd + 1;
+    }
 }
